The follow and fans counts on the two tabs live only in the tab strip. The activity's own titles array, which the pager adapter was built with, keeps the bare labels. The counts are not remembered anywhere, so when the activity is recreated the tabs fall back to "关注" and "粉丝". Nothing brings the counts back unless a fresh count event happens to arrive.

The starting tab index from the intent is also passed through unchecked, even when it is outside the two tabs.

Wanted:
- The screen remembers the latest counts and keeps every copy of the titles in step.
- The counts come back after recreation.
- An out-of-range starting index lands on a real tab.

Today the titles are built in two unrelated places. `initView` creates `titles = new String[]{"关注", "粉丝"}` and hands that same array to both the `azthBaseFragmentPagerAdapter` and `bbsHomeTabType.setViewPager`. Later, `onEventChange` handles a "fans_num_success" event by building a brand-new `ArrayList` with the hard-coded labels "关注  " and "粉丝  " plus the two counts, and passes it to `updataTitles`. The labels are written twice, the tab order is written twice, and the `titles` field never changes after `initView`.

The result is that after an event the strip says one thing and the array says another. For example, take an event whose bean has follow_count 12 and fans_count 30:
- The strip shows "关注  12" and "粉丝  30".
- `titles` still holds {"关注", "粉丝"}.
- The adapter was constructed with that same array reference, so its page titles are probably still the bare labels.

The counts themselves are not stored in any field. The bean is read once and then dropped.

That matters when the activity is destroyed and recreated by the system. `initView` runs again and builds fresh bare titles. Nothing in the activity restores the numbers. Whether they come back depends on the restored list pages posting another "fans_num_success". They probably do that only if they reload their data, and this screen should not rely on that.

The second weakness is smaller but real. `getIntent().getIntExtra(SELECTED_INDEX, 0)` goes straight into `setCurrentTab(index)` on a two-tab strip. A caller that passes 2 or -1 gets whatever the tab layout does with an index that has no tab. That is likely an exception or a silently wrong strip.

My plan is to make one place own the tab labels and one place own the counts, and to build every title from them:
- A private constant `TAB_LABELS` holds {"关注", "粉丝"} in tab order.
- Two nullable String fields, `followCount` and `fansCount`, hold the latest counts.
- `buildTitles()` returns a fresh array in which each label either stands alone, when its count is null, or is followed by two spaces and the count.
- `countForTab(position)` maps position 0 to the follow count and position 1 to the fans count. Any other position gets null.

`initView` uses `buildTitles()` for its initial `titles`. Before any event both counts are null, so the screen opens with exactly today's "关注" and "粉丝".

The event handler and state restore both go through one method, `applyCounts(follow, fans)`. It stores the two strings, rebuilds the titles, copies them into the existing `titles` array and passes them as a list to `updataTitles`.

I copy into the array with `System.arraycopy` rather than assigning a new array to `titles`. The adapter was given that exact array object, so writing through the same reference is what probably keeps its page titles in step.

Reassigning the field would fix only the field. Calling `setViewPager` again would rebuild the tab views and disturb the current selection. Both are worse than updating in place.

Because `buildTitles()` always returns a new array, `titles` is never the `TAB_LABELS` constant itself. The copy therefore cannot overwrite the bare labels.

I keep the counts as Strings made with `String.valueOf` of the two getters. That matches byte for byte what today's string concatenation prints. It stays correct whatever numeric or textual type the bean returns, and it puts straight into a `Bundle`.

For follow_count 12 and fans_count 30 the new code sets:
- `followCount` to "12" and `fansCount` to "30".
- `titles` to {"关注  12", "粉丝  30"}.
- The strip to the same two strings.

So the visible text is unchanged from today, including the two spaces.

For recreation I override `onSaveInstanceState` to put both strings under two private keys. I also override `onRestoreInstanceState` to read them back and call `applyCounts` when both are present. I use the restore callback rather than reading the bundle in `initView`, because `initView` takes no saved state and is probably called from the base activity's `onCreate`. `onRestoreInstanceState` runs after creation, once the pager, adapter and strip exist, so the update has something to write into.

`applyCounts` always sets both strings together and `String.valueOf` never returns null. So after any event both saved values are non-null, and before any event both are null. That is why the restore checks for both being present.

If no event ever arrived, nothing is restored and the bare labels stay, exactly as they are today.

If a restored list page later posts a new count event, it simply overwrites the restored values. A newer number should win anyway.

I declare both overrides `public`. `onDestroy` in this class is already public. Widening access from the platform's protected declaration always compiles, while a protected override could clash if the base activity has already widened the method.

The super calls come first. In particular, the view hierarchy, and with it the pager's own saved position, is restored before the titles are rewritten.

For the starting index I add `clampTabIndex`:
- Negative values become 0.
- Values at or beyond `TAB_LABELS.length` become the last tab.
- Anything else passes through.

So an extra of 5 now opens the "粉丝" tab, index 1. An extra of -1 opens "关注", index 0. A missing extra still defaults to 0 and opens the first tab as before.

I prefer clamping over silently falling back to 0. A caller asking for "the last tab or beyond" most plausibly wants the second tab. The `SELECTED_INDEX` javadoc gets a sentence describing this.

The `@Subscribe` contract stays as it is:
- Anything that is not an `azthEventBusBean` is ignored.
- Other event types are ignored.
- A null bean leaves the titles untouched.

Only the body under the non-null check changes. The javadoc sentence saying the list order must match the tab order is no longer true in that form, because the order now comes from `TAB_LABELS` and `countForTab`. I replace it with a note that both the strip and `titles` are updated and the counts are kept for recreation. I also extend the class header comment to say the counts survive recreation and the starting index is clamped.

Callers are not affected. The page manager builds an intent for this activity and may pass `SELECTED_INDEX`; the key name and default are unchanged. The generated view binding targets the three `@BindView` fields, which keep their names and types. The public `fragments` and `titles` fields stay public and keep their meaning. `titles` simply now reflects the counts too.

A test should pin down these cases:
- Before any event, `titles` equals {"关注", "粉丝"}.
- After an event with 12 and 30, `titles` equals {"关注  12", "粉丝  30"}.
- Saving state after that event and restoring it into a fresh instance reproduces the same titles without a new event.
- Saving before any event stores nulls, and restoring leaves the bare labels.
- Starting indices of -1, 0, 1 and 5 select tabs 0, 0, 1 and 1.

@@ -3,10 +3,13 @@
  * then true, under a scaling sliding tab strip. It opens on the tab index passed in the intent.
  * The activity registers on the event bus in initView and unregisters in onDestroy. While
  * registered, a "fans_num_success" event carrying a FansNumBean rewrites both tab titles to show
- * the follow and fans counts.
+ * the follow and fans counts. The latest counts are kept on the activity and in its saved state,
+ * so the titles keep their counts when the activity is recreated. A starting index outside the
+ * tabs is clamped to the nearest tab.
  */
 package com.lorvalia.pensoar.ui.live;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import com.lorvalia.pensoar.ui.live.fragment.azthFansListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,7 +39,8 @@
 public class azthAnchorFansActivity extends azthBaseActivity {
     /**
      * Intent extra key that initView reads to choose the starting tab. When the extra is absent,
-     * the first tab (0) is used.
+     * the first tab (0) is used. A negative value opens the first tab and a value past the last
+     * tab opens the last tab.
      */
     public static final String SELECTED_INDEX = "selected_index";
     @BindView(R.id.mytitlebar)
@@ -50,7 +55,24 @@
      * having the same length and order.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Built from TAB_LABELS and the latest counts. The array is updated in place when counts
+     * arrive, so the adapter that was given it sees the same titles as the tab strip.
+     */
     public String[] titles;
+
+    /**
+     * Bare tab labels in tab order. Every title is built from these.
+     */
+    private static final String[] TAB_LABELS = {"关注", "粉丝"};
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
+    /**
+     * Latest counts shown in the tab titles, or null while no count event has arrived.
+     */
+    private String followCount;
+    private String fansCount;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +90,12 @@
         // This must stay matched by the unregister in onDestroy, so that events stop reaching the
         // activity after it is destroyed.
         azthEventBusManager.getInstance().register(this);
-        int index = getIntent().getIntExtra(SELECTED_INDEX, 0);
+        int index = clampTabIndex(getIntent().getIntExtra(SELECTED_INDEX, 0));
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
         titleBar.setTitle("我的");
 
-        titles = new String[]{"关注", "粉丝"};
+        titles = buildTitles();
         fragments.add(new azthFansListFragment(false));
         fragments.add(new azthFansListFragment(true));
         azthBaseFragmentPagerAdapter adapter = new azthBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -91,12 +113,33 @@
         azthEventBusManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_COUNT, followCount);
+        outState.putString(STATE_FANS_COUNT, fansCount);
+    }
+
+    /**
+     * Puts back the counts from before recreation. Both counts are always stored together, so
+     * they are applied only when both are present.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String follow = savedInstanceState.getString(STATE_FOLLOW_COUNT);
+        String fans = savedInstanceState.getString(STATE_FANS_COUNT);
+        if (follow != null && fans != null) {
+            applyCounts(follow, fans);
+        }
+    }
+
 
     /**
      * Runs on the main thread because it changes tab views. Non-azthEventBusBean objects and other
      * event types are ignored, and a null bean leaves the titles unchanged. For example,
-     * follow_count 12 and fans_count 30 produce "关注  12" and "粉丝  30". The list order must match
-     * the tab order.
+     * follow_count 12 and fans_count 30 produce "关注  12" and "粉丝  30". Both the tab strip and
+     * titles are updated, and the counts are kept for recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object bus) {
@@ -108,13 +151,57 @@
             case "fans_num_success":
                 azthLiveFansListEntity.FansNumBean fansNumBean = (azthLiveFansListEntity.FansNumBean) eventBusBean.getBean();
                 if (fansNumBean != null) {
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add("关注  " + fansNumBean.getFollow_count());
-                    data.add("粉丝  " + fansNumBean.getFans_count());
-                    bbsHomeTabType.updataTitles(data);
+                    applyCounts(String.valueOf(fansNumBean.getFollow_count()), String.valueOf(fansNumBean.getFans_count()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the counts and rewrites the titles array in place and the tab strip to match.
+     */
+    private void applyCounts(String follow, String fans) {
+        followCount = follow;
+        fansCount = fans;
+        String[] updated = buildTitles();
+        System.arraycopy(updated, 0, titles, 0, titles.length);
+        ArrayList<String> data = new ArrayList<>();
+        Collections.addAll(data, updated);
+        bbsHomeTabType.updataTitles(data);
+    }
+
+    /**
+     * Returns a new array with one title per tab: the bare label while its count is unknown,
+     * otherwise the label, two spaces and the count.
+     */
+    private String[] buildTitles() {
+        String[] result = new String[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String count = countForTab(i);
+            result[i] = count == null ? TAB_LABELS[i] : TAB_LABELS[i] + "  " + count;
+        }
+        return result;
+    }
+
+    private String countForTab(int position) {
+        switch (position) {
+            case 0:
+                return followCount;
+            case 1:
+                return fansCount;
+            default:
+                return null;
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_LABELS.length) {
+            return TAB_LABELS.length - 1;
+        }
+        return index;
     }
 
     @OnClick({})
